When getSuggestionList runs with the "explore" keyword, the posting card is not guaranteed. It is lost when the suggestion section arrives without products. It is also lost when the reply contains only drugs, because no suggestion model is returned then. Users on that screen lose their entry point for posting just because the server had little to suggest. Explore callers should always get the card as the first product of a leading suggestion model, whatever the reply contains. The card, trimming and drug rules are also repeated across the branches, and each should exist only once. Other keywords must get the results they get today.

The success callback turns one JSON reply into an ArrayList<Any>, and it picks one of four branches depending on whether suggestion_list and drug_list have content. Each branch builds its own result from start to finish. The explore card is therefore written out three times, the four-product trim twice and the drug group twice. The missing card follows from this structure, because the branches do not all apply the same rule.

The first cause is the null check around the insertion. In all three copies the code builds exploreModel, sets its description, heading and "post" target, and then calls productBModels.add only if productBModels is not null. When products is null, the finished card is thrown away and null is assigned back to suggestionBModel.products. The second cause is in the drug-only branch, which never looks at keyword. It returns the drug group and nothing else, even for explore.

Take an explore call whose reply has a drug_list with two valid drugs and no suggestion_list. Today the listener receives a list of size 1, holding a DcGrandRoundBModel with productType 106. Under the new code it receives a list of size 2: a DCSuggestionBModel whose products hold only the card, followed by the same drug group. That is already the shape an explore caller gets when both sections are present and products exist, so I am not inventing a new layout.

Now take an explore call whose suggestion_list has some keys but an explicit null for products, with no drugs. Today the listener receives one suggestion model with null products. After the change it receives one suggestion model whose products list has size 1, with the card at index 0. If the server sends three products instead, both versions give four entries, because explore inserts the card at index 0 and does not trim.

The smallest repair would be to create a list when products is null in each of the three copies, and then to paste a fourth copy of the card into the drug-only branch. I don't want that. The card rule has already ended up applied in some places and not in others, and a fourth copy makes the next divergence more likely. One method that adds the card, called wherever explore needs it, fixes both causes and leaves a single place to read.

I also considered collapsing the four branches into one linear path. It would be shorter, but the branches contain a distinction that is easy to lose. A suggestion_list that is present but empty counts as usable when there are drugs, and it does not count when there are none. For a non-explore keyword the first case yields a suggestion model plus the drug group, while the second yields an empty list. Keeping the conditions as they stand preserves that, so I only replace what happens inside each branch.

Three helpers cover the repeated work. buildSuggestionModel parses the section and then either adds the explore card or trims the products. addExploreCard takes any suggestion model, creates the products list if it is missing, and returns the same model. addDrugGroup parses the array and appends the group. The drug-only branch and the final branch can both pass a fresh DCSuggestionBModel to addExploreCard, so they behave alike without needing any JSON.

The trim has to keep its exact meaning. The present loop adds items until index is 3 or until it reaches the last index, so it copies at most four. Ten products give indices 0 to 3, two products give both, and an empty or null list gives an empty ArrayList. Calling take with a limit of 4 on products.orEmpty() gives the same results in all of these cases. The outcome is still a new ArrayList and never null.

Error handling needs the same care. A failure while parsing suggestions is swallowed today and the empty model is kept, so the try block in buildSuggestionModel surrounds only the fromJson call. The card and the trim stay outside it, because an exception there currently reaches the outer catch and ends in onError. A drug array that Gson cannot parse also goes to onError today, even when the suggestions are fine. One could argue that the suggestions should survive that, but it is a separate decision and I leave it alone.

There is a useful side effect for explore when the suggestions cannot be parsed. The code falls back to an empty DCSuggestionBModel, and if its default products is null the card is dropped at present. Since addExploreCard creates the list, that path now delivers the card as well. The same holds for the final branch, where neither section is usable and the outcome depends today on the default of that model.

The drug item type can move too. productListType is declared next to the two section variables and assigned in the first try block, although only the drug parsing uses it. Once that parsing lives in one method, the TypeToken belongs beside the fromJson call that needs it. The nullable variable then disappears, and the explicit import of Type has no further use here. The list is still built as DCDrugBModel items, and the group is still appended only when the parsed list is not empty.

For callers, the signature and the listener contract stay the same. The callers that pass "journal_detail", "feed_detail", "event_detail" and "session_detail" see no difference, because those keywords never reach the card. The explore view model is probably the one that passes "explore", and it is the one to check. If it assumes that a drug-only reply has the drug group at index 0, it would now find the suggestion model there. It probably handles that order already, since a reply with both sections puts the suggestion model first.

Tests should pin down the explore results first. These are a drug-only reply, a suggestion section without products, a reply with neither section, and a reply with both. In each, the first element should be a suggestion model whose first product has the "post" target. The drug group should follow when there are drugs. A further case with several products should confirm that explore keeps all of them after the card.

The other half of the tests guards what must not move, using a keyword such as "feed_detail" and also a null keyword. Ten products should come back as four and two as two. A drug-only reply should give just the drug group, and a reply with neither section should give an empty list. An empty suggestion_list combined with drugs should still give a suggestion model with empty products ahead of the group. An unparseable drug array should still end in onError, for explore as well.

@@ -4,6 +4,7 @@
  * DCNetworkBase, calls initializeService, and then fires DCNetworkRequest with an anonymous
  * IOnResponse callback. onSuccess reads an optional "suggestion_list" object and an optional
  * "drug_list" array, and picks one of four branches depending on which of them has content.
+ * The "explore" keyword gets its posting card first in every one of these branches.
  * Results reach the caller through listner.onSuccess as an ArrayList<Any>, while request failures,
  * exceptions and replies that are not a JSON string go to listner.onError with a plain Any().
  */
@@ -18,7 +19,6 @@
 import com.qualetro.mychat.ui.sample.DCDrugBModel
 import com.qualetro.service.DCLocale
 import com.qualetro.utilres.DCNetworkRequestBuilder
-import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
 import src.dcapputils.network.DCNetworkBase
@@ -33,6 +33,10 @@
 class DCSuggestionRepo {
 
     private val TAG = "DCSuggestionRepo"
+    private val EXPLORE_KEYWORD = "explore"
+    // Upper limit of products for every keyword except explore.
+    private val MAX_PRODUCTS = 4
+    private val DRUG_GROUP_PRODUCT_TYPE = 106
 
     /**
      * Asynchronous: it returns at once, and the outcome arrives later through listner from the
@@ -56,7 +60,6 @@
             .callService(object : DCNetworkRequest.IOnResponse {
                 override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
                     var suggestion_list_jasonobject: JSONObject? = null
-                    var  productListType : Type? = null
                     var drug_list: JSONArray? = null
                     try
                     {
@@ -67,9 +70,6 @@
                         val mainJsonObject = JSONObject(data as String)
                        suggestion_list_jasonobject = mainJsonObject.optJSONObject("suggestion_list")
 
-                         // The anonymous TypeToken subclass keeps the generic List<DCDrugBModel?>
-                         // type at runtime, so Gson can build typed drug items from the array.
-                         productListType = object : TypeToken<List<DCDrugBModel?>?>() {}.type
                         drug_list = mainJsonObject.optJSONArray("drug_list")
 
                     }
@@ -86,159 +86,34 @@
                         // takes the third, and anything else takes the fourth.
                         if (suggestion_list_jasonobject != null && drug_list != null && drug_list.length() > 0)
                         {
-                            val gson = Gson()
-                            val finalSuggestionList = ArrayList<Any>()
-                            var suggestionBModel = DCSuggestionBModel()
-                            try {
-                                suggestionBModel = gson.fromJson(
-                                    suggestion_list_jasonobject.toString(),
-                                    DCSuggestionBModel::class.java
-                                )
-
-                            } catch (e: Exception) {
-                                // keeps the empty model when the suggestions can't be parsed
-                            }
-
-                            // keyword.equals is Kotlin's null-safe String? extension, so a null
-                            // keyword counts as not "explore". Explore inserts a card built from
-                            // the locale text and DCGlobalDataHolder.myName at index 0 and keeps
-                            // every product untrimmed. Its "post" target is what
-                            // DCSuggestionAdpVM.onItemClick routes to the posting feed. If
-                            // products is null, the card is dropped.
-                            if (keyword.equals("explore"))
-                            {
-                                val productBModels = suggestionBModel.products
-                                val exploreModel = DCProductBModel()
-                                exploreModel.description = DCLocale.getInstance().getK783()
-                                exploreModel.heading = DCGlobalDataHolder.myName
-                                val mDCTargetBModel = DCTargetBModel()
-                                mDCTargetBModel.setType("post")
-                                exploreModel.target = mDCTargetBModel
-                                if (productBModels != null) productBModels.add(
-                                    0,
-                                    exploreModel
-                                )
-                                suggestionBModel.products = productBModels
-                            }
-                            else
-                            {
-                                val productBModels = suggestionBModel.products
-                                var productBModels1 = ArrayList<DCProductBModel?>()
-
-                                if (productBModels != null) {
-                                    // Copies at most the first four products. With 10 items the
-                                    // loop stops on index == 3 after adding indices 0–3. With 2
-                                    // items it stops on index == iterator after adding 0 and 1. An
-                                    // empty list skips the loop and leaves an empty copy.
-                                    var iterator: Int = productBModels.size - 1
-                                    if (iterator >= 0) {
-                                        var index = 0
-                                        while (true) {
-                                            productBModels1.add(productBModels[index])
-                                            if (index == 3) break
-                                            if (index == iterator) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                    }
-                                }
-                                // The model now points at the new trimmed list rather than the
-                                // parsed one.
-                                suggestionBModel.products = productBModels1 as ArrayList<com.qualetro.mychat.ui.suggestion.DCProductBModel>?
-                            }
+                            val finalSuggestionList = ArrayList<Any>()
+                            val suggestionBModel = buildSuggestionModel(suggestion_list_jasonobject, keyword)
 
                             // The suggestion model is always the first element, ahead of any drug
                             // group.
                             finalSuggestionList.add(suggestionBModel)
-                            val gson1 = Gson();
-                            // Reuses productListType from the first try block. A Gson failure here
-                            // is caught by the outer catch and reported as onError.
-                            val drugList: MutableList<DCDrugBModel> = gson1.fromJson(drug_list.toString(), productListType)
-                            // The drugs are wrapped in a single DcGrandRoundBModel with a fixed
-                            // productType and a localized header. It is added only when the parsed
-                            // list is non-empty, so an array of nothing but unparseable content
-                            // yields the suggestion model alone.
-                            if (!drugList.isEmpty() && drugList.size > 0) {
-
-                                val grandRoundBModel = DcGrandRoundBModel()
-                                grandRoundBModel.productType = 106;
-                                grandRoundBModel.header = DCLocale.getInstance().getK830()
-                                grandRoundBModel.productList = drugList as MutableList<Any>?
-                                finalSuggestionList.add(grandRoundBModel)
-                            }
+                            // A Gson failure in here is caught by the outer catch and reported as
+                            // onError.
+                            addDrugGroup(finalSuggestionList, drug_list)
 
                            listner.onSuccess(finalSuggestionList)
                         }
                        else if (suggestion_list_jasonobject != null && suggestion_list_jasonobject!!.length()>0) {
 
-                            val gson = Gson()
-                            val finalSuggestionList = ArrayList<Any>()
-                            var suggestionBModel = DCSuggestionBModel()
-                            try {
-                                suggestionBModel = gson.fromJson(
-                                    suggestion_list_jasonobject.toString(),
-                                    DCSuggestionBModel::class.java
-                                )
-
-                            } catch (e: Exception) {
-                                // keeps the empty model when the suggestions can't be parsed
-                            }
-
-                            if (keyword.equals("explore"))
-                            {
-                                val productBModels = suggestionBModel.products
-                                val exploreModel = DCProductBModel()
-                                exploreModel.description = DCLocale.getInstance().getK783()
-                                exploreModel.heading = DCGlobalDataHolder.myName
-                                val mDCTargetBModel = DCTargetBModel()
-                                mDCTargetBModel.setType("post")
-                                exploreModel.target = mDCTargetBModel
-                                if (productBModels != null) productBModels.add(
-                                    0,
-                                    exploreModel
-                                )
-                                suggestionBModel.products = productBModels
-                            }
-                            else
-                            {
-
-                                val productBModels = suggestionBModel.products
-                                var productBModels1 = ArrayList<DCProductBModel?>()
-
-                                if (productBModels != null) {
-                                    var iterator: Int = productBModels.size - 1
-                                    if (iterator >= 0) {
-                                        var index = 0
-                                        while (true) {
-                                            productBModels1.add(productBModels[index])
-                                            if (index == 3) break
-                                            if (index == iterator) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                    }
-                                }
-                                suggestionBModel.products = productBModels1 as ArrayList<com.qualetro.mychat.ui.suggestion.DCProductBModel>?
-
-                            }
+                            val finalSuggestionList = ArrayList<Any>()
+                            val suggestionBModel = buildSuggestionModel(suggestion_list_jasonobject, keyword)
                             finalSuggestionList.add(suggestionBModel)
                             listner.onSuccess(finalSuggestionList)
 
                         }
                         else if (drug_list != null && drug_list.length()>0)
                         {
-                            val gson = Gson()
-                            val drugList: MutableList<DCDrugBModel> = gson.fromJson(drug_list.toString(), productListType)
-                            val finalSuggestionList = ArrayList<Any>()
-                            if (!drugList.isEmpty() && drugList.size > 0) {
-                                val grandRoundBModel = DcGrandRoundBModel()
-                                grandRoundBModel.productType = 106;
-                                grandRoundBModel.header = DCLocale.getInstance().getK830()
-                                grandRoundBModel.productList = drugList as MutableList<Any>?
-                                finalSuggestionList.add(grandRoundBModel)
+                            val finalSuggestionList = ArrayList<Any>()
+                            // Only explore gets a suggestion model ahead of the drugs here.
+                            if (keyword.equals(EXPLORE_KEYWORD)) {
+                                finalSuggestionList.add(addExploreCard(DCSuggestionBModel()))
                             }
+                            addDrugGroup(finalSuggestionList, drug_list)
 
                             listner.onSuccess(finalSuggestionList);
 
@@ -247,27 +122,11 @@
 
                         else{
 
-                            // Neither section is usable. A non-explore keyword gets an empty list.
-                            // For explore, a fresh DCSuggestionBModel is added either way, and it
-                            // carries the card only when its default products list is non-null.
-                            val finalSuggestionList = ArrayList<Any>()
-                            var suggestionBModel = DCSuggestionBModel()
-                            if (keyword.equals("explore"))
-                            {
-                                val productBModels = suggestionBModel.products
-                                val exploreModel = DCProductBModel()
-                                exploreModel.description = DCLocale.getInstance().getK783()
-                                exploreModel.heading = DCGlobalDataHolder.myName
-                                val mDCTargetBModel = DCTargetBModel()
-                                mDCTargetBModel.setType("post")
-                                exploreModel.target = mDCTargetBModel
-                                if (productBModels != null) productBModels.add(
-                                    0,
-                                    exploreModel
-                                )
-                                suggestionBModel.products = productBModels
-                                finalSuggestionList.add(suggestionBModel)
-
+                            // Neither section is usable. A non-explore keyword gets an empty list,
+                            // while explore still gets a model that carries its card.
+                            val finalSuggestionList = ArrayList<Any>()
+                            if (keyword.equals(EXPLORE_KEYWORD)) {
+                                finalSuggestionList.add(addExploreCard(DCSuggestionBModel()))
                             }
 
                             listner.onSuccess(finalSuggestionList)
@@ -295,4 +154,55 @@
 
 
     }
+
+    /**
+     * Parses the suggestion section. Explore keeps every product behind its card; any other keyword,
+     * including null, gets a new list with at most MAX_PRODUCTS products.
+     */
+    private fun buildSuggestionModel(suggestionJson: JSONObject, keyword: String?): DCSuggestionBModel {
+        var suggestionBModel = DCSuggestionBModel()
+        try {
+            suggestionBModel = Gson().fromJson(suggestionJson.toString(), DCSuggestionBModel::class.java)
+        } catch (e: Exception) {
+            // keeps the empty model when the suggestions can't be parsed
+        }
+
+        if (keyword.equals(EXPLORE_KEYWORD)) {
+            return addExploreCard(suggestionBModel)
+        }
+        suggestionBModel.products = ArrayList<DCProductBModel>(suggestionBModel.products.orEmpty().take(MAX_PRODUCTS))
+        return suggestionBModel
+    }
+
+    /**
+     * Inserts the explore card at index 0, creating the products list when the model has none. The
+     * "post" target is what DCSuggestionAdpVM.onItemClick routes to the posting feed.
+     */
+    private fun addExploreCard(suggestionBModel: DCSuggestionBModel): DCSuggestionBModel {
+        val exploreModel = DCProductBModel()
+        exploreModel.description = DCLocale.getInstance().getK783()
+        exploreModel.heading = DCGlobalDataHolder.myName
+        val mDCTargetBModel = DCTargetBModel()
+        mDCTargetBModel.setType("post")
+        exploreModel.target = mDCTargetBModel
+
+        val productBModels = suggestionBModel.products ?: ArrayList<DCProductBModel>()
+        productBModels.add(0, exploreModel)
+        suggestionBModel.products = productBModels
+        return suggestionBModel
+    }
+
+    /** Appends the drugs as one group with a localized header, or nothing when the list is empty. */
+    private fun addDrugGroup(finalSuggestionList: ArrayList<Any>, drugJson: JSONArray) {
+        // The anonymous TypeToken subclass keeps the generic list type at runtime for Gson.
+        val productListType = object : TypeToken<List<DCDrugBModel?>?>() {}.type
+        val drugList: MutableList<DCDrugBModel> = Gson().fromJson(drugJson.toString(), productListType)
+        if (drugList.isNotEmpty()) {
+            val grandRoundBModel = DcGrandRoundBModel()
+            grandRoundBModel.productType = DRUG_GROUP_PRODUCT_TYPE
+            grandRoundBModel.header = DCLocale.getInstance().getK830()
+            grandRoundBModel.productList = drugList as MutableList<Any>?
+            finalSuggestionList.add(grandRoundBModel)
+        }
+    }
 }
